When the user ticks subcategories in the dropdown and it is redrawn (closed and reopened, or scrolled), every box comes back unticked. Each row is rebuilt from scratch and nothing records what was ticked. Ticking a box again then reports the same subcategory through the callbacks a second time. The only way to learn the selection is to follow every callback, which does not say whether a tick was added or removed.

The dropdown should keep each row's tick across redraws. Callers should be able to read back the ticked subcategories and clear them all. The existing callbacks should behave as they do now.

Today `getView` inflates `custom_spinner_items` on every call and ignores the view it is handed. The `CheckBox` it finds is therefore always brand new and unticked. The tick lives only inside that throwaway view. Whenever the framework asks for the row again, which for a spinner dropdown is probably every time it opens, the tick is lost. The adapter itself holds no record of which positions were ticked.

The listener makes this worse. It ignores `b`, so ticking and unticking both fire `onsubservicesclick`, `ondateclick` and `onidclick` with the same id and name. Take a user who ticks rows 2 and 3, closes the dropdown and reopens it. Both boxes show unticked. If they tick row 2 again to "confirm" it, the callbacks fire for row 2 a second time. A caller listening to those callbacks cannot tell what is actually selected now.

The fix is for the adapter to own the tick state. I will keep a `SparseBooleanArray` keyed by position. The header comment already says rows are matched to data only by position, and `getItem` and `getItemId` return fixed values, so there is no stable id I could key on. Keying by position is consistent with how the adapter works already. A sparse array also costs nothing for unticked rows.

I considered reusing the passed-in view so the checkbox keeps its own state. That would not survive a real rebuild, and recycled views would carry a tick from one position onto another. Keeping the current fresh-inflate behaviour and restoring the state explicitly is simpler. It is also the only approach that stays correct when views are recycled.

Restoring has one trap. Calling `setChecked(true)` on a box that already has a listener would fire `onCheckedChanged` and re-report the subcategory. So the restore must happen before `setOnCheckedChangeListener` is attached. In the new `getView` it sits in the `else` branch, which runs before the listener line, on a freshly inflated box with no listener yet. The first row keeps its `INVISIBLE` box and is never restored or counted as ticked. `isChecked` returns false for position 0 outright, and `getSelectedSubcategories` starts its loop at 1.

Inside the listener I will update the record from `b`: put true on a tick and delete the position on an untick. The callbacks themselves stay exactly as they are, in the same order and firing both ways. The two activities that build this adapter pass three callback implementations that may rely on that behaviour, and the interfaces live elsewhere, so I will not change their contract. The listener comment will be corrected: `b` is now read, but only for the remembered state, and unticking still reports the same id and name.

For reading the selection back I will add three public methods. `isChecked(int)` answers for one position. `getSelectedSubcategories()` returns the ticked `Subcategorydata` objects in list order. I return the model objects rather than ids because the adapter only passes `getScat_id()` through and does not otherwise depend on its type. `clearSelection()` drops all ticks and calls `notifyDataSetChanged()` so the rows on screen redraw unticked. Because restoring happens before the listener is attached, clearing does not fire any callbacks. That matches "untick silently" and is what a reset button would want.

Callers hold the same `ArrayList` they pass in, so the list could shrink behind the adapter's back. `getSelectedSubcategories` walks `subcategorydata` by index up to its current size rather than iterating the sparse array's keys. A stale position past the end is simply skipped instead of throwing, and the result is naturally ordered. If the list is reordered, positions will point at different items. That is the existing position-matching limitation, and `clearSelection` is the way out.

Now the earlier example under the new code. Ticking rows 2 and 3 stores true at both positions and fires the callbacks as before. On reopening, `getView` for positions 2 and 3 restores both boxes as ticked, with no callback. `getSelectedSubcategories()` returns the data at indices 2 and 3. Unticking row 3 deletes it, fires the callbacks once as today, and the selection becomes just index 2. Nothing changes for the constructor calls in the two activities: the signature is the same and `getCount`, `getItem` and `getItemId` still return what they return now.

A test should pin down four things. A restored tick must not invoke any of the three callbacks. Position 0 is never reported as selected. `getSelectedSubcategories` keeps list order and skips positions beyond the current size. `clearSelection` empties the selection without callbacks. Beyond the new field and methods, the header comment, the `getView` comment and the listener comment need updating so that none of them stays false.

@@ -2,11 +2,14 @@
  * Builds the dropdown rows for a list of subcategories, each with a name and a check box. The
  * first row shows only its name. On every other row, ticking or unticking the box reports that
  * subcategory's id and name through three callbacks. getItem and getItemId return fixed values, so
- * rows are matched to data only by position in subcategorydata.
+ * rows are matched to data only by position in subcategorydata. The adapter remembers which
+ * positions are ticked, so a row rebuilt on redraw shows its box as the user left it, and callers
+ * can read the ticked subcategories back or clear them.
  */
 package com.services.anyservice.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     onDateclick onDateclick;
     onIdclick onIdclick;
     onSubservicesapicall onSubservicesapicall;
+    // Ticked rows by position. Only ticked positions are stored; unticking removes the entry.
+    SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
     public CustomAdapter(Context applicationContext, ArrayList<Subcategorydata>subcategorydata, onDateclick onDateclick,onIdclick onIdclick,
                          onSubservicesapicall onSubservicesapicall) {
         this.context = applicationContext;
@@ -57,10 +63,39 @@
         return 0;
     }
 
+    /**
+     * Whether the row at this position is ticked. The first row can never be ticked.
+     */
+    public boolean isChecked(int position) {
+        return position != 0 && checkedPositions.get(position);
+    }
+
+    /**
+     * The subcategories whose boxes are ticked, in list order. Positions that no longer exist in
+     * subcategorydata are skipped.
+     */
+    public ArrayList<Subcategorydata> getSelectedSubcategories() {
+        ArrayList<Subcategorydata> selected = new ArrayList<>();
+        for (int i = 1; i < subcategorydata.size(); i++) {
+            if (checkedPositions.get(i)) {
+                selected.add(subcategorydata.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every row without reporting through the callbacks, and redraws the rows.
+     */
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call and the passed-in view is ignored, so each row
-        // gets its own check box and listener.
+        // gets its own check box and listener. Its tick is restored from checkedPositions.
         view = inflter.inflate(R.layout.custom_spinner_items, null);
 
         TextView names = view.findViewById(R.id.textView);
@@ -75,13 +110,21 @@
           }else{
 
              names.setText(subcategorydata.get(position).getScat_name());
+             // Restored before the listener is attached, so bringing back a tick does not report
+             // it through the callbacks again.
+             chk.setChecked(checkedPositions.get(position));
           }
-        // Fires both when the box is ticked and when it is unticked, since b is never read, so
-        // unticking reports the same id and name again. The order is the subservices call with the
-        // id, then the name, then the id.
+        // Fires both when the box is ticked and when it is unticked. b only updates the remembered
+        // state; the callbacks run either way, so unticking reports the same id and name again.
+        // The order is the subservices call with the id, then the name, then the id.
         chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    checkedPositions.put(position, true);
+                } else {
+                    checkedPositions.delete(position);
+                }
                onSubservicesapicall.onsubservicesclick(subcategorydata.get(position).getScat_id());
                 onDateclick.ondateclick(subcategorydata.get(position).getScat_name());
                 onIdclick.onidclick(subcategorydata.get(position).getScat_id());
